The withdrawal record screen loads its data exactly once, when it opens. If the device is offline, the server cannot be reached, or the server answers with its failure state, the user gets a toast and is left stranded. The only way to try again is to leave the screen and come back. Users should be able to reload the records from the screen itself: after a failed load, or when there are no records, tapping the empty-state area should fetch them again. Repeated taps while a request is still running should not fire extra requests.

Today the screen fetches its records from `initView`, which calls `GetHttp` once. `initEvent` wires only the back button. `GetHttp` handles trouble in three places. When `AppUtils.IsNet` reports no network, the `else` branch shows the `R.string.nonet` toast. When the request fails, `onFailure` shows the `R.string.fwqyc` toast. When the server answers with state "-2", that branch shows a "获取数据失败" toast. None of these paths gives the user anything to act on, and nothing in the activity ever calls `GetHttp` a second time. A brief loss of connection on opening therefore leaves the screen useless until it is reopened.

The screen already has an empty-state view, `relative_nojl`, which the success path shows when the parsed list is empty. That is the natural retry target, since it is the view the user is looking at when there is nothing to show. I give it a click listener in `initEvent` that calls `GetHttp` again. I also make every failure path show that layout and hide `listview`, so there is always something to tap after a failure. A small private helper does the two visibility calls so the three failure spots don't repeat them. The existing empty-list branch in the success path already does the same thing inline. I leave it alone, because its behaviour is already right.

I considered other ways to trigger a reload. A pull-to-refresh widget would need a new library or a custom view, which is far beyond this screen. Reloading in `onResume` would run a second request on every open, because `initView` already fetches once from `onCreate`. Tapping the empty state costs nothing new and sits where the user's attention already is.

Taps while a request is pending need a guard. Without one, tapping twice quickly fires two GET requests. Both would write to the shared `list` field, and each would replace the adapter on success. I add a boolean field, `loading`, that is set to true just before `HttpUtil.sendHttpByGet` and cleared first thing in both `onSuccess` and `onFailure`. The listener calls `GetHttp` only when it is false. I clear the flag at the very top of `onSuccess`, before the status check and the JSON parsing. That way a non-200 code or a parse exception cannot leave it stuck at true and block every later tap.

State "-1" is deliberately left out of the new behaviour. It hands control to `AppUtils.TokenInvalid`, which probably sends the user to log in again, so offering a retry there would be pointless. States other than "1", "-1" and "-2" still leave the screen untouched, apart from clearing the flag. The comment above the state checks says "-2" only toasts, so I update it to mention the empty layout.

Here are two examples. First, the device is offline when the screen opens. Today the user sees the nonet toast and whatever visibility the layout file starts with, and nothing can be retried. With the change, the same toast appears and `relative_nojl` becomes visible with `listview` gone. Once the connection is back, a tap calls `GetHttp`. If the response has state "1" and two records, the existing code hides `relative_nojl`, shows `listview` and binds a fresh `MyAdapter` over those two rows. Second, the server answers with state "-2". The toast still appears, the empty layout is now shown, and tapping it sends the request again.

Retrying from the empty state is safe with respect to the shared `list` field. `GetHttp` replaces `list` with a new `ArrayList` before sending. When a retry can be tapped, `listview` is `GONE`, so the old adapter is not drawn against a list that has changed under it. The no-network case calls the helper from `initView`. That works because `relative_nojl` and `listview` are both looked up at the top of `initView`, before `GetHttp` runs. Existing callers that simply launch the activity get the same first request as before.

A Robolectric test should launch the activity with the network unavailable. It should then check that the no-record layout is visible and the list is gone, and that clicking the layout starts another request. A second case should click twice while a request is still pending and check that only one request goes out.

@@ -58,6 +58,10 @@
 	 */
 	private List<TXJLEntity> list;
 	private MyAdapter adapter;
+	/**
+	 * True while a request sent by GetHttp has not yet answered, so a retry tap is ignored.
+	 */
+	private boolean loading = false;
 	//提现记录接口
 	private String TXJLUrl = HttpUtil.TextURL+"GetCashoutRecords";
 	@Override
@@ -105,6 +109,16 @@
 				finish();
 			}
 		});
+		//无记录或加载失败时，点击重新加载
+		relative_nojl.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					GetHttp();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -120,17 +134,19 @@
 			String token=sp.getString("token", "");
 			RequestParams params=new RequestParams();
 			params.put("tokenId", token);
+			loading = true;
 			HttpUtil.sendHttpByGet(TXJLUrl, params, new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					loading = false;
 					if (statusCode==200) {
 						System.out.println("---------result---------"+new String(responseBody));
 						JSONObject obj=JSONObject.parseObject(new String(responseBody));
 						// Only state "1" fills the screen; "-1" hands off to the token-invalid
-						// routine and "-2" shows a failure toast, while any other state leaves the
-						// screen untouched.
+						// routine and "-2" shows a failure toast plus the no-record layout for a
+						// retry tap, while any other state leaves the screen untouched.
 						if (obj.getString("state").equals("1")) {
 							JSONObject obj1=JSONObject.parseObject(obj.getString("data"));
 							tv_money.setText(obj1.getString("totalMoney"));
@@ -163,6 +179,7 @@
 						}
 						else if (obj.getString("state").equals("-2")) {
 							Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+							showNoRecord();
 						}
 					}
 				}
@@ -170,13 +187,24 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					loading = false;
 					Toast.makeText(context, R.string.fwqyc, Toast.LENGTH_SHORT).show();
+					showNoRecord();
 				}
 				
 			});
 		}else {
 			Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
-		}
+			showNoRecord();
+		}
+	}
+	
+	/**
+	 * 显示无记录布局并隐藏列表，点击该布局可重新加载
+	 */
+	private void showNoRecord() {
+		relative_nojl.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 	
 	//自定义适配器
